Building a replication pairing in code is clumsy today. A caller must create an empty object and then call four separate setters just to name the source server and device and the target server and device. Attaching links is awkward too: the links list starts as null, so each caller has to check for null and create a list before adding the first link. We want a one-step way to create a pairing with both endpoints set, and a way to append links safely. The JSON and XML forms must stay exactly as they are.

The class only stores values. Every field starts unset, and there is no constructor, so the implicit no-argument one is all a caller gets. The links field starts as null on purpose. The comment above it explains that getLinks returns null when no links were received. Code that builds a pairing and wants to attach a link therefore has to call getLinks, check for null, create a list, call setLinks and only then add. A caller that skips the null check gets a NullPointerException on the first add.

The endpoints have the same kind of friction. A pairing is defined mainly by which device on which server replicates to which device on which other server, yet setting those four values takes four statements. Each one spells out a long field name, and the source and target variants are easy to swap.

I plan two additions. The first is a constructor that takes sourceServer, sourceDevice, targetServer and targetDevice, in that order. The order follows the source-then-target reading of the pairing, with the server before its device. The second is an addLink method that creates the links list on first use and then appends. Both sit alongside the existing accessors and change none of them.

Declaring any constructor removes the implicit no-argument one, and that one is needed. Jackson and JAXB instantiate this class through it, and the DDDeviceReplicationList items are filled that way when a list is read. Existing code that calls new DDDeviceReplication() must also keep compiling. So I declare an explicit public no-argument constructor that does nothing. Because it exists and the new constructor carries no @JsonCreator, Jackson should keep using the default constructor and the field annotations, so deserialization probably behaves as it does now. That is still worth confirming with a round-trip test. JAXB uses field access here, so the propOrder list and the XML shape do not change.

I considered changing the links field to start as an empty list. That would make getLinks return an empty list for a pairing that carried no links, which breaks the documented null-versus-absent behaviour. Serialization would probably also start writing an empty links array. So the field keeps its null start. Only addLink creates a list, and only when it is called. I am updating the comment on the field to say so, so it stays accurate.

There is one edge case in addLink. If a caller gave setLinks an unmodifiable list, addLink appends to that same list and throws UnsupportedOperationException. I considered copying into a fresh ArrayList each time, but that would break the existing aliasing, where setLinks stores the caller's list as is. So the method comment states that the list must be modifiable. A null argument is appended like any other element, just as List.add would do; I am not adding a guard. The new code needs java.util.ArrayList, so that import is part of the change.

For an example, take a pairing built for server "srv-a" device "dev-1" replicating to server "srv-b" device "dev-2". Today this takes a no-argument construction and four setter calls, and getLinks afterwards returns null. With the new constructor it is one expression, getSourceDevice returns "dev-1", getTargetServer returns "srv-b", and getLinks still returns null. After one call to addLink with a link, getLinks returns a list of size one. A second call appends to that same list, so the size is two. Today the first of those additions fails with a NullPointerException unless the caller first creates the list.

A test should check several things. The four-argument constructor must put each value into the matching getter, and every other field must stay null, including excludeIndexes and lastReplicationTime. addLink on a fresh object must create the list and keep order across calls. addLink after setLinks with a mutable list must append to that very list. Finally, a JSON round trip must still produce and accept the keys "Source Server" and "TargetDevice" and leave links null when the key is absent.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +68,26 @@
     @JsonProperty("replicationStatus")
     private String replicationStatus;
     // Explicitly starts as null, unlike the list wrappers that create lists on demand, so getLinks
-    // returns null when no links were received.
+    // returns null when no links were received or added. addLink creates the list on its first
+    // call only.
     @JsonProperty("links")
     private List<Link> links = null;
+
+    // Creates an empty pairing. Jackson and JAXB instantiate the class through this constructor,
+    // so it has to stay even though another constructor exists.
+    public DDDeviceReplication() {
+    }
+
+    // Creates a pairing with both endpoints set in one step. Everything else, including name,
+    // mtrees, resources, excludeIndexes, lastReplicationTime, replicationStatus and links, stays
+    // unset and can be filled through the setters.
+    public DDDeviceReplication(String sourceServer, String sourceDevice, String targetServer,
+            String targetDevice) {
+        this.sourceServer = sourceServer;
+        this.sourceDevice = sourceDevice;
+        this.targetServer = targetServer;
+        this.targetDevice = targetDevice;
+    }
 
     public String getName() {
         return name;
@@ -177,4 +195,14 @@
         this.links = links;
     }
 
+    // Appends one link and creates the list on first use, so callers need not check getLinks for
+    // null first. If setLinks was given a list, the link is appended to that same list, so that
+    // list must be modifiable.
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
 }
